The PIN screen shows four lock/check icons, but nothing stops a fifth, sixth or later digit from going into the hidden field. Extra presses make the code longer than the icons can show and report that longer code to the host, so the user cannot see that anything is wrong. The entry should hold at most four digits: presses beyond that are ignored, whether they come from the on-screen pad or a keyboard. The icons should always match how many digits are actually in the field.

Today a digit press builds a new string by putting the digit in place of the current selection: everything before the selection start, then the digit, then everything from the selection end. That string goes back into `pinInvisibleView` with `setText`, and the cursor moves to `start + 1`. Nothing checks the resulting length. With "1234" in the field and the cursor at the end, a fifth press gives "12345". `onTextChanged` then sees an inserted count of 5 and turns all four icons into checks, the same as for four digits, and passes "12345" to `listener.onSecurityCodeEntered`. The user sees four checks and no sign that the code is wrong.

The icons have a second, smaller weakness. They are driven by `arg3`, the count of characters the change inserted. The existing comment admits this matches the new length only because every edit here goes through `setText`, which replaces the whole text. If the hidden `EditText` takes input from a hardware keyboard, or from the soft keyboard in the 250 ms before it is hidden, each keystroke inserts one character and `arg3` is 1. The icons would then show one check however many digits the field holds. Once the field has a firm maximum, the icons should follow the real text length, which is also what the reader of that code expects.

I want the limit in two places, and each covers a different path. First, I put an `InputFilter.LengthFilter` on `pinInvisibleView` in `dialerOnViewCreated`, right after the text watcher is added. That caps anything the field receives from outside the pad's click handlers, such as keyboard input. Second, `dialerDigitButtonClicked` works out the length its replacement would produce before it builds the string: `length - (end - start) + 1`. If that is over the limit, it logs and returns without touching the field.

Both are needed. Relying only on the filter would break the pad. `TextView.setText` runs the filters, so "12345" would be cut back to "1234", and then `setSelection(start + 1)`, which is 5, would point past the end of the text and throw. Checking only in the click handler would leave keyboard input unbounded. Together, the filter is the hard cap and the early return keeps the pad's own cursor handling valid.

The limit is a single constant, `PIN_LENGTH`, set to 4 and declared next to the four icon fields it matches. I keep it private. Callers only create the fragment and call `clear()`, and nothing outside needs the value.

Working the check through a few cases. "1234" with the cursor at 4 gives 4 - 0 + 1 = 5, so the press is ignored and the text, cursor, icons and listener stay as they are. "1234" with 1..3 selected gives 4 - 2 + 1 = 3, so the press goes ahead and produces "154" as the existing comment describes. "123" with the cursor at 3 gives 4, which is allowed, and produces "1234". An empty field gives 1, so the first-digit branch that hides the cursor still runs as before. I place the check before that branch so an ignored press has no side effects at all.

In `onTextChanged`, the four nearly identical if/else blocks become one loop over a local array of `pinText1` to `pinText4`. Icon `index` shows a check when the text length is greater than `index`, and a lock otherwise. For a third digit the length is 3, so icons 0 to 2 show checks and icon 3 shows a lock, the same as before. After `clear()` the length is 0 and all four show locks, which still matches the `clear` javadoc. The colours and string resources are exactly the ones used today. I rewrite the comment about `arg3` because it would no longer be true. I use the raw `charSequence.length()`, not the trimmed `securityCode`. The pad only ever inserts digits, so the two lengths agree, and the raw length is what the filter limits.

What the listener is told does not change, except that it can no longer receive more than four characters. It still gets partial and empty codes, and it is still left to decide when a code is complete, as the existing comment says. An ignored fifth press never calls `setText`, so the listener gets no repeat call with the unchanged "1234". I consider that correct, since nothing changed. A host that reacts to the fourth digit gets exactly one call with "1234".

The delete path needs nothing. Deleting can only shorten the text, so its `setSelection` values stay within bounds. `setFilters` replaces any filters the layout might declare on the hidden field. Probably none are declared other than perhaps a maximum length, and the layout still has to be checked. A key listener from an input type or digits attribute is not a filter and is not affected. The new import is `android.text.InputFilter`, beside the existing `android.text` imports.

A test should check these cases. Four digit presses give "1234", four check icons, and the listener called with "1234". A fifth press leaves the text at "1234" and does not call the listener again and does not throw. With a selection inside a full field, a press still replaces the selection. Setting "12345" directly on the hidden field stores "1234". After `clear()`, all four icons are locks again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
 	private FontAwesomeTextView 	pinText3;
 	private FontAwesomeTextView 	pinText4;
 
+	/**
+	 * Number of digits in a complete code, one per icon above. The entered text never grows
+	 * beyond this; digit presses that would make it longer are ignored.
+	 */
+	private static final int 		PIN_LENGTH = 4;
+
 	private AppLaunchSecurityListener listener;
 
 	public static AppLaunchSecurityFragment newInstance() {
@@ -108,6 +115,9 @@
 		dialpadRow4Extra.setVisibility(View.VISIBLE);
 
 		pinInvisibleView.addTextChangedListener(this);
+
+		// Caps input that does not come through the dialpad, such as a hardware keyboard.
+		pinInvisibleView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
 
 		// The Handler is created here on the calling thread. The keyboard is hidden 250 ms later
 		// rather than immediately.
@@ -132,6 +142,14 @@
 
 		MASCLog.w(this, "dialerDigitButtonClicked start:" + start + "|end:" + end + "|length:" + length + "***");
 
+		// Ignores the press when replacing the selection with one digit would exceed PIN_LENGTH.
+		// For example, "1234" with the cursor at 4 would give 5 and is left unchanged.
+		if (length - (end - start) + 1 > PIN_LENGTH) {
+
+			MASCLog.w(this, "dialerDigitButtonClicked ignored, code complete***");
+			return;
+		}
+
 		// Hides the cursor when the first digit is about to be typed into an empty field.
 		if (length == 0) {
 
@@ -232,60 +250,25 @@
 
 		String securityCode = charSequence.toString().trim();
 
-		// arg3 is the count of inserted characters. Every edit here replaces the whole text
-		// through setText, so it equals the new length. For example, a third digit gives 3, so
-		// icons 1–3 show a check and icon 4 shows a lock. Any count above 3 turns all four into
-		// checks.
-		if (arg3 > 0) {
-
-			pinText1.setTextColor(getActivity().getResources().getColor(R.color.check_font_color));
-
-			pinText1.setText(R.string.fa_check);
-
-		} else {
-
-			pinText1.setTextColor(getActivity().getResources().getColor(R.color.black));
-
-			pinText1.setText(R.string.fa_lock);
-		}
-
-		if (arg3 > 1) {
-
-			pinText2.setTextColor(getActivity().getResources().getColor(R.color.check_font_color));
-
-			pinText2.setText(R.string.fa_check);
-
-		} else {
-
-			pinText2.setTextColor(getActivity().getResources().getColor(R.color.black));
-
-			pinText2.setText(R.string.fa_lock);
-		}
-
-		if (arg3 > 2) {
-
-			pinText3.setTextColor(getActivity().getResources().getColor(R.color.check_font_color));
-
-			pinText3.setText(R.string.fa_check);
-
-		} else {
-
-			pinText3.setTextColor(getActivity().getResources().getColor(R.color.black));
-
-			pinText3.setText(R.string.fa_lock);
-		}
-
-		if (arg3 > 3) {
-
-			pinText4.setTextColor(getActivity().getResources().getColor(R.color.check_font_color));
-
-			pinText4.setText(R.string.fa_check);
-
-		} else {
-
-			pinText4.setTextColor(getActivity().getResources().getColor(R.color.black));
-
-			pinText4.setText(R.string.fa_lock);
+		// The icons mirror the length of the whole text, which never exceeds PIN_LENGTH. For
+		// example, a third digit gives 3, so icons 1–3 show a check and icon 4 shows a lock.
+		int enteredLength = charSequence.length();
+		FontAwesomeTextView[] pinTexts = { pinText1, pinText2, pinText3, pinText4 };
+
+		for (int index = 0; index < pinTexts.length; index++) {
+
+			if (enteredLength > index) {
+
+				pinTexts[index].setTextColor(getActivity().getResources().getColor(R.color.check_font_color));
+
+				pinTexts[index].setText(R.string.fa_check);
+
+			} else {
+
+				pinTexts[index].setTextColor(getActivity().getResources().getColor(R.color.black));
+
+				pinTexts[index].setText(R.string.fa_lock);
+			}
 		}
 
 		// The listener is told on every change, including partial and empty codes. It is left to
